The silent-update notice waits for a tap for as long as it is on screen. On a device that nobody is standing next to, the update is then neither started nor skipped. A caller should be able to give the notice a number of seconds after which "update now" is reported by itself, with the time left readable on the bottom button. Either answer from the user must end the wait, and an update must not start by itself once the notice has left the screen. Callers that ask for no time limit must get exactly today's notice.

Today the notice has exactly two ways to produce an answer: `onBottomClick` forwards to `listener.onUpdateNow()`, and the click handler on the skip text forwards to `onSkip`. Both need a finger. With `setOutsideClickDismiss(false)` a touch beside the notice is evidently not meant to close it either, so an unattended device just sits there with the page open. Nothing in the method has any notion of time, and that is the gap to fill.

The time limit has to be the caller's choice, because starting an update unasked is not something every screen wants. I know that the firmware version screen passes itself, a null container and a listener, and keeps the returned notice in a field. That call has to go on compiling and behaving as it does, so the three-argument method stays and hands over to a four-argument one with 0 seconds. Zero or less means no countdown is ever created, and the button keeps its plain text.

For the clock I take the platform's `CountDownTimer`. A single delayed callback on a view would be shorter, but it would give no visible warning, and an update that starts out of nowhere is worse than one that waits. The timer gives me a tick each second for the label and one final call for the report. The alternative of leaving it to each caller to run its own timer would make every screen rebuild the button text, while this method already has the notice, the text and the listener together.

The order of construction needs some care. The notice listener is built before the notice, since the notice takes it in its constructor, whereas the timer needs the finished notice to write on its button. The click handlers therefore cannot capture the timer directly. A one-element array created at the top of the method bridges that: the handlers capture the array, and the slot is filled only after `show()`. A small helper cancels whatever is in the slot and does nothing if it is empty, which is the case for every caller without a time limit.

Both answers stop the countdown before the listener is told. Skip matters most here: if the caller leaves the notice open for a moment after `onSkip`, a running timer could still report an update the user has just declined. Tapping the bottom button has the milder problem of a second `onUpdateNow` later on. After a tap the last number stays on the button until the notice closes, which I accept, as the caller probably dismisses it at that point.

The other danger is a notice that is gone when the time runs out. The caller holds the notice and can dismiss it, or the screen can be left, without either handler running. So the final call asks whether the root view is still shown and reports only then. `isShown()` is false for a detached view as well as for one hidden by itself or a parent, so I need not know how the notice takes itself down. If the user comes back to it afterwards, the button carries its plain text again and waits for a tap.

Take 10 seconds as an example. Under the present lines the button shows only its text, and after 10 seconds nothing has happened. With the countdown, the first tick arrives with, say, 9,998 ms left; adding 999 and dividing by 1000 gives 10, so the button reads the text followed by "(10)". At 8,997 ms it gives 9. Plain division would have shown 9 and 8, one too low all the way and zero during the last second. When the time is up, `onUpdateNow` is called once. With 0 seconds, the slot stays empty and the label is set once, as now.

A null listener is allowed today and makes both clicks do nothing. Counting down towards nothing would only mislead the user, so in that case I start no timer. The seconds are multiplied as a long, which keeps a very large value from overflowing. The number is added in bare brackets without a unit letter, so no new translated text is needed.

Two things still have to be checked against the notice class: that `setBottomTextView` takes effect after `show()`, and whether a real bottom click does anything besides calling the listener, because the timed report goes straight to `onUpdateNow`. A test should pin down one report at the end of the time, none after skip, none after dismissal, no second report after an early tap, and an unchanged button text when no time is given.

@@ -1,11 +1,13 @@
 /*
  * Builds and immediately shows a one-page silent-update notice on the given activity and returns
  * it. The bottom button reports to onUpdateNow and the skip text to onSkip; with a null listener
- * both clicks do nothing.
+ * both clicks do nothing. On request the bottom button counts down and onUpdateNow is reported
+ * without a click when the time is up.
  */
 package com.obrinex.module.ota_info_v1;
 
 import android.app.Activity;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -24,6 +26,19 @@
     }
 
     public static Notice createSilenceNotice(Activity activity, FrameLayout frameLayout, SilenceUpdateListener listener) {
+        return createSilenceNotice(activity, frameLayout, listener, 0);
+    }
+
+    /**
+     * Shows the same notice, but reports onUpdateNow by itself when nobody answers in time. The
+     * seconds left are shown on the bottom button. Nothing is reported if the notice is not on
+     * screen when the time is up.
+     *
+     * @param autoUpdateSeconds seconds to wait for an answer; 0 or less waits without a limit
+     */
+    public static Notice createSilenceNotice(Activity activity, FrameLayout frameLayout, SilenceUpdateListener listener, int autoUpdateSeconds) {
+        // Filled after show is called, and only when there is a time limit; both clicks stop it.
+        final CountDownTimer[] countDown = new CountDownTimer[1];
         // Only the bottom click is forwarded; page changes, close clicks and root clicks are left
         // empty.
         final NoticeListener noticeListener = new NoticeListener() {
@@ -40,6 +55,7 @@
 
             @Override
             public void onBottomClick() {
+                stopCountDown(countDown);
                 if (listener != null) {
                     listener.onUpdateNow();
                 }
@@ -65,12 +81,14 @@
         mSkipTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopCountDown(countDown);
                 if (listener != null) {
                     listener.onSkip();
                 }
             }
         });
-        mNotice.setBottomTextView(MultiLangBuilder.getLoader().getString("robotlanid_10143"));
+        final String updateText = MultiLangBuilder.getLoader().getString("robotlanid_10143");
+        mNotice.setBottomTextView(updateText);
         mNotice.setOutsideClickDismiss(false);
         // A single page carrying the icon, title and text is added before show is called.
         SilenceUpdatePage page = new SilenceUpdatePage(activity, null);
@@ -79,6 +97,32 @@
         page.setContents(MultiLangBuilder.getLoader().getString("lang_200727_102026_iiRU"));
         mNotice.addItem(page);
         mNotice.show();
+        if (autoUpdateSeconds > 0 && listener != null) {
+            countDown[0] = new CountDownTimer(autoUpdateSeconds * 1000L, 1000L) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // Rounded up, so the button never shows zero while there is time left.
+                    long secondsLeft = (millisUntilFinished + 999L) / 1000L;
+                    mNotice.setBottomTextView(updateText + " (" + secondsLeft + ")");
+                }
+
+                @Override
+                public void onFinish() {
+                    mNotice.setBottomTextView(updateText);
+                    // A notice that has left the screen must not start an update.
+                    if (mNotice.getRootView().isShown()) {
+                        listener.onUpdateNow();
+                    }
+                }
+            };
+            countDown[0].start();
+        }
         return mNotice;
     }
+
+    private static void stopCountDown(CountDownTimer[] countDown) {
+        if (countDown[0] != null) {
+            countDown[0].cancel();
+        }
+    }
 }
